When creating a folder or renaming an item fails because the name already exists (code 9303), the dialog comes back with an error under its input field. The field is not focused and the name the user typed is not selected, so they have to tap into it and clear it by hand. The conflicting name should be focused and selected, ready to be typed over.

In cases 0 and 1 of `invoke`, a FileResult error with code 9303 takes the dialog the fragment still holds (`shareDialog` in case 0, `renameDialog` in case 1). If the dialog is hidden, the code shows it again. It then finds the `TextInputLayout` with id `input_layout`, sets an "already exists" message and enables the error. Nothing touches the text field inside that layout. Because the dialog was dismissed and reopened, focus and caret position are whatever the dialog restores. The user sees the error but still has to place the cursor and delete the old name before typing a new one. This conflict is the single most likely failure of a create or rename. The natural next step after showing the error is to put the user straight back into the field.

The `TextInputLayout` already exposes its child through `getEditText()`, from the same material library the file uses. Right after `setErrorEnabled(true)` I fetch that `EditText`, call `requestFocus()` and then `selectAll()`. Whatever the user types next replaces the rejected name. I considered pulling the whole 9303 handling of both cases into one shared helper, since the two blocks are nearly identical. But case 1 picks its message from `fileResult2.file` and case 0 does not. A helper would change more structure than this small improvement needs. Five lines of focus handling in each block keep the existing shape.

`getEditText()` can return null if the layout has no child edit text yet, so the new calls sit behind a null check. That matches how the code already treats a null `textInputLayout`. The calls happen only on the path where the dialog exists and has been shown again just above, so the field is on screen when it takes focus. The fallback paths, a null dialog or any other error code, still go to `showConfirmDialog` exactly as before. The success paths are unaffected. Case 1 still clears `renameDialog` on success. The only new import is `android.widget.EditText`. The header comment describing the 9303 behaviour also needs to mention the selection.

As an example, the user types "Photos" into the create-folder dialog and case 0 receives an error with code 9303. Today the field shows the folder-exists message, with the caret wherever the dialog left it. With the change, the field shows the same message, is focused, and "Photos" is fully selected. In the rename case with a directory as `fileResult2.file`, the folder wording is still chosen, and the typed name is now selected as well. An error with code 500 in either case still produces a confirm dialog, with no change.

A test should feed a 9303 FileResult to observers with ids 0 and 1 while the matching dialog field is set. It should check that the error is enabled and that the edit text has focus, with selection start 0 and end equal to its text length. A second case should check that a non-9303 error leaves the field alone and calls `showConfirmDialog`.

@@ -3,10 +3,13 @@
  * choosing how each result is read. Every branch first dismisses the loading dialog and then
  * updates the fragment. Ids 0 to 2 read a FileResult, and any other id reads an ActionResult whose
  * success data is the changed file list. In cases 0 and 1, code 9303 puts an error on the input
- * field of the dialog the fragment still holds, reopening it if hidden, instead of showing a
- * confirm dialog. Every branch returns UnitValue.INSTANCE.
+ * field of the dialog the fragment still holds, reopening it if hidden and selecting the typed
+ * name so it can be typed over, instead of showing a confirm dialog. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
+
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +72,13 @@
                             if (textInputLayout != null) {
                                 textInputLayout.setError(localFileFragment.getString(R.string.error_folder_name_already_exists));
                                 textInputLayout.setErrorEnabled(true);
+                                // Focus the field and select the conflicting name so the user can
+                                // type a new one over it at once.
+                                EditText nameInput = textInputLayout.getEditText();
+                                if (nameInput != null) {
+                                    nameInput.requestFocus();
+                                    nameInput.selectAll();
+                                }
                             }
                         } else {
                             localFileFragment.showConfirmDialog(errorCode, fileResult.message, null);
@@ -106,6 +116,13 @@
                                 }
                                 textInputLayout2.setError(string);
                                 textInputLayout2.setErrorEnabled(true);
+                                // As in case 0, select the rejected name so it can be replaced
+                                // directly.
+                                EditText renameInput = textInputLayout2.getEditText();
+                                if (renameInput != null) {
+                                    renameInput.requestFocus();
+                                    renameInput.selectAll();
+                                }
                             }
                         } else {
                             localFileFragment.showConfirmDialog(renameErrorCode, fileResult2.message, null);
